When the message list has nothing to show, the user gets stuck. An empty first page swaps the list for the error container, but that container does not respond to taps. A network failure shows nothing at all, and a list error only flashes a toast over a blank list. An empty refresh also leaves the old rows in memory, and a short page switches off load-more without a later full refresh switching it back on.

Wanted: with no rows, always show the error container and let a tap reload the first page. A failure must never hide rows already loaded.

The screen has two containers, one for the list and one for the error view, and showMessages is the only place in these lines that chooses between them. It chooses from the result it has just received, not from what the screen holds. That works when rows arrive, but it leaves every other outcome half handled, and those outcomes are where the user most needs a way forward.

The clearest gap is failure. showNetworkError has an empty body, so a fetch that ends there changes nothing on screen. showListError puts up a short toast and touches neither container. If that happens on the first load, the user is left with a blank list once the toast fades, and nothing on the screen explains why or suggests what to do next.

The second gap is the error container itself. It is found in initView and then only shown or hidden. It has no click listener here, and once it is visible the view container is gone. The refresh layout probably sits inside that view container, in which case pulling down is not possible either. The header comment says the list reloads when the screen returns to the foreground, so today the way out is to leave and come back.

The third gap is state left over from earlier results. On an empty refresh the current code flips visibility but never clears messages, so the adapter's list keeps rows the server no longer returns. In the same method setNoMoreData is only ever called with true. After a short page, nothing in showMessages turns loading back on when a later refresh brings a full one.

I want one rule for the containers: if messages has rows, show the list; if it has none, show the error container. The rule lives in a small helper, showContainerForRows, which reads messages and nothing else. showMessages, showListError, showNetworkError and showEmptyPage all end by calling it. The list is the right thing to ask, because it is exactly what the adapter displays, and it needs no extra flag that could drift out of step.

The obvious alternative is to show the error container directly in each failure method, as the empty branch does now. I reject that because a failure can also follow a load-more or a refresh over existing rows. A user three pages down who loses the connection for a moment would see everything they had loaded disappear. Asking whether rows exist covers both cases without the callbacks having to say which request failed, and their signatures carry no such information anyway.

For the rule to be trustworthy, messages has to be accurate after every result. So a refresh always clears it first, adds the new rows if there are any, and hands the same instance back to the adapter through setNewData. Take a screen holding 20 rows when a refresh returns an empty list. Under the present lines the error container appears while messages still holds 20 rows. Under the new lines messages drops to 0, the adapter is told, and the container appears because there really is nothing to show. Without that clearing, the helper would see 20 stale rows and wrongly bring the list back.

Paging gets the same treatment. I replace the two one-way calls with a single setNoMoreData whose argument is computed from the page, and I name the 20 as a constant since it now defines what a full page is. Suppose one refresh returns 5 rows and the next returns 20. Today the first passes true and the second passes nothing, so this method leaves load-more off. With the new lines the first passes true and the second passes false. A page of exactly 20 still counts as full and 19 still counts as the last one, because the comparison stays strictly less than.

Two smaller consequences follow. An empty first page now also marks the end of the data, which makes sense: there is no second page to ask for, and the next full refresh lifts the mark. An empty load-more page still only stops further loading. It leaves the list and the adapter alone, and since the rows are still there, the helper keeps the list visible.

For the retry, a tap on the error container hides it, shows the list container and calls autoRefresh on the refresh layout. I prefer this to calling the presenter from the click handler. The refresh listener probably already knows how to ask for the first page and reset whatever page counter exists, and a second route into the presenter could disagree with it. It also gives the user the normal refresh header as a sign that something is happening. Showing the list container first matters, because an animation inside a hidden view would tell them nothing.

Hiding the container on the tap also takes care of impatient double taps, since there is nothing left to tap. If the retry fails, either failure callback finds messages still empty and brings the container back, so the user can try as often as they like. If the retry succeeds, showMessages fills the list and the helper confirms the list container that is already on screen.

One timing point deserves care. If the refresh layout is still finishing an earlier refresh when the tap comes, autoRefresh may be ignored. The user then has an empty list container in front of them, which can probably still be pulled down by hand, so it is not a dead end. It still has to be checked that the presenter ends the header animation on its failure paths too, because a header that never finishes would block every later retry.

I keep the toast in showListError exactly as it is, since its text is the only thing that tells the user what went wrong. For a network failure over existing rows I add no message: the callback passes no text, and the rows simply stay, as they do now. showEmptyPage goes through the helper as well, so it does no harm if it arrives together with an empty result. The public methods keep their signatures, so MessageItemClickListener and MessageRefreshListener, which hold or take this activity, are unaffected.

Tests should pin down the pairings that are wrong today. An empty refresh over existing rows leaves messages empty and the error container visible. A failure with no rows shows the container, while the same failure with rows leaves the list visible. A refresh of 5 rows followed by one of 20 ends with load-more available. A tap on the container makes the list container visible and starts a refresh. I would also keep a case for a load-more that returns nothing, checking that the rows and the list stay put, because that is the path a careless version of this rule would break.

@@ -3,6 +3,8 @@
  * list reloads in onResume rather than onCreate, so it is fetched on first display and again each
  * time the screen returns to the foreground. showMessages applies each result to the messages list
  * the adapter shares: it replaces the list on a refresh and appends to it on a load-more.
+ * Whenever a result or a failure leaves no rows, the error container takes the place of the list,
+ * and tapping it fetches the first page again. Rows already loaded stay visible after a failure.
  */
 package com.galmetra.android.guard.exam.ui;
 
@@ -31,6 +33,11 @@
  * 消息列表
  */
 public class MessageActivity extends BaseMVPActivity<MessageListPresenter> implements MessageListView {
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TbcDrawableTextView backButton;
 
     private View errorContainer;
@@ -67,6 +74,37 @@
         // 初始化
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // 点击重新加载
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Brings the list container back before refreshing, so that the refresh header is seen. If the
+     * retry fails too, showContainerForRows puts the error container up again.
+     */
+    private void retryFirstPage() {
+        errorContainer.setVisibility(View.GONE);
+        viewContainer.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the list while there are rows and the error container while there are none. It looks
+     * only at messages, so a failed refresh or load-more never hides rows already loaded.
+     */
+    private void showContainerForRows() {
+        if(messages.isEmpty()){
+            errorContainer.setVisibility(View.VISIBLE);
+            viewContainer.setVisibility(View.GONE);
+        }else {
+            errorContainer.setVisibility(View.GONE);
+            viewContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -109,50 +147,41 @@
     @Override
     public void showMessages(List<MessageBean> data, boolean isRefresh) {
 
-        // Fewer than 20 rows marks the last page: a page of 20 leaves load-more enabled, and a
-        // page of 5 disables it.
-        if(EmptyUtils.isNotEmpty(data)){
-            errorContainer.setVisibility(View.GONE);
-            viewContainer.setVisibility(View.VISIBLE);
-            if(isRefresh) {
-                messages.clear();
+        boolean hasData = EmptyUtils.isNotEmpty(data);
+        if(isRefresh) {
+            // A refresh starts over, so an empty first page removes the old rows as well.
+            messages.clear();
+            if(hasData){
                 messages.addAll(data);
-                adapter.setNewData(messages);
-            }else {
-                // Rows are appended in place and the whole adapter is notified, since the adapter
-                // holds this same list.
-                messages.addAll(data);
-                adapter.notifyDataSetChanged();
             }
+            adapter.setNewData(messages);
+        }else if(hasData){
+            // Rows are appended in place and the whole adapter is notified, since the adapter
+            // holds this same list.
+            messages.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
 
-            if(data.size()<20){
-                refreshLayout.setNoMoreData(true);
-            }
-        }else {
-            // An empty first page shows the error container; an empty later page only stops
-            // further loading.
-            if(isRefresh){
-                errorContainer.setVisibility(View.VISIBLE);
-                viewContainer.setVisibility(View.GONE);
-            }else {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
+        // Set on every result: a page of 5 or an empty one disables load-more, and a later page
+        // of 20 enables it again.
+        refreshLayout.setNoMoreData(!hasData || data.size()<PAGE_SIZE);
+        showContainerForRows();
     }
 
     @Override
     public void showListError(String error) {
         Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+        showContainerForRows();
     }
 
 
     @Override
     public void showNetworkError() {
-
+        showContainerForRows();
     }
 
     @Override
     public void showEmptyPage() {
-
+        showContainerForRows();
     }
 }
